In lazy mode (the default) a page has no LoadService until onLazyInitView. Yet showEmpty, showError, showErrorMessage, showInit, showLoadingTip, showContent and the back-press handling all use it directly. Any of them called earlier crashes with a NullPointerException, for example from an observer registered in onBeforeInit or from a back press before lazy init. Only hideLoadingTip tolerates this today.

Pages should be able to ask for a state at any time. A state requested before the state views exist should appear once they do, and anything cleared in the meantime should be forgotten.

Today every state method on the page goes straight to loadService, which is only assigned inside initLoadService. In the default lazy mode, initLoadService runs from onLazyInitView. In the eager mode it runs in onCreateView after initTitleBar and onBeforeInit. So there is a window in both modes, and a long one in lazy mode, where loadService is null. Any state call in that window fails. showEmpty, showError, showErrorMessage, showInit and showLoading all start with showContent, and showContent calls loadService.showSuccess() before dismissLoading(), so they all fail at that point. onBackPressedSupport calls loadService.getCurrentCallback() unconditionally. hideLoadingTip is the only method that already checks loadService for null.

The window is not theoretical. BaseMvvmFragment overrides onBeforeInit and probably wires its view model there. Its empty, error and content events call showEmpty, showErrorMessage and showContent. If the view model posts one of those before the lazy init, the page crashes instead of showing the state. A back press during a slow enter transition, before onLazyInitView, has the same problem.

The simplest patch would be a null check at the top of each method. That would silence the crash but lose the request. A page whose view model reported "empty" early would later open on whatever starting state initLoadService set up, and the user would never see the empty view. What I want is deferral: remember the last state requested while there is no LoadService, then replay it as soon as one exists.

The remembered state needs a kind and, for two kinds, a text. showErrorMessage carries the error text. showLoadingTip carries the tip. I keep both in two private fields, a small private enum PendingState (INIT, EMPTY, ERROR, LOADING_TIP) and a pendingMessage string. Content needs no entry, because a freshly registered LoadService starts on SuccessCallback anyway. So "content requested" simply means the pending state is null. A private deferState(state, msg) helper returns false when loadService exists. Otherwise it records the pair and returns true. Each state method calls it right after its showContent and returns early when it defers.

showContent itself keeps its current forwarding to the parent, its handler cleanup and its dismissLoading. When loadService is null it forgets the remembered state instead of calling showSuccess. I deliberately do not clear the pending state when loadService exists. BaseMvvmFragment's initLoadService override calls showInit, probably after super.initLoadService(). If that showInit cleared the remembered state, an early "empty" from the view model would be lost right before it could be replayed. As it stands, once loadService exists nothing touches the pending fields except the replay, and the replay clears them.

Where the replay runs matters for the same reason. If it ran inside initLoadService after register, a subclass that shows its starting state after calling super would overwrite the replayed state straight away. So the replay runs in the two callers instead. In the eager branch of onCreateView and in onLazyInitView, applyPendingState comes right after initLoadService() and before initContentView and onLoadServiceReady. The state the page actually asked for then wins over the default starting state. Anything initContentView or later code requests still comes after it, as a newer request should.

The replay must not forward to the parent a second time. The parent already got its showContent, or its showLoadingTip, when the state was first requested. I therefore split the local parts out of showErrorMessage and showLoadingTip into two private helpers, showErrorCallback(msg) and showLoadingCallbackDelayed(msg). The public methods call them after forwarding, and applyPendingState calls them directly. The error helper keeps the textView4 behaviour exactly: a null or empty message keeps the error layout's own text. The loading helper keeps the LoadingCallback transport setup and the 300 ms postDelayed. For INIT and EMPTY the replay calls showCallback directly. applyPendingState copies and clears the fields first, then returns early on no state or a still-null loadService. The latter covers a subclass that overrides initLoadService without calling super.

hideLoadingTip already documents that it ends "the loading view of showLoadingTip, pending or shown … and the page's initial view". Before init, the matching behaviour is to drop a remembered LOADING_TIP or INIT state. A remembered EMPTY or ERROR stays, just as those views stay on screen today. When loadService exists, the branch keeps the current check on LoadingCallback or InitCallback followed by showSuccess.

For onBackPressedSupport I add loadService != null to the existing condition. Before init no state view is up to leave, so the press goes to the delegate. A remembered loading tip is not cancelled by back. It was never visible, and I do not want back to change what the page later shows.

The parent-forwarding paths are unchanged. showLoadingTip still returns after handing the tip to a parent BaseFragment that shows its title bar, before anything is remembered locally. So such a tip is never deferred on the child. showContent still forwards and then resets itself, and the reset now also covers the before-init case.

First example: a BaseMvvmFragment page in lazy mode whose view model posts the empty event while the page is still behind its enter animation. Today showEmpty runs showContent, which finds no parent, clears the handler and then throws on loadService.showSuccess(). With the change, showContent forgets nothing, since nothing is remembered. deferState records EMPTY and the method returns. When onLazyInitView runs, initLoadService registers the LoadService and the subclass shows InitCallback. applyPendingState then shows EmptyCallback, and the fields are null again.

Second example: showLoadingTip("同步中") followed by hideLoadingTip(), both before init. Today the first call throws inside showContent. With the change, the first call remembers LOADING_TIP with that text. The second clears the handler and, since loadService is still null and the state is LOADING_TIP, forgets it. The later replay finds nothing, so the page opens on its normal starting state. If the order were showErrorMessage("网络异常") and then hideLoadingTip(), ERROR with that text would survive and be replayed through showErrorCallback.

Only the last request before init counts, matching what the screen would have shown had the views existed. showLoading before init now works too. Its showContent no longer throws, and the popup is built as before. The file header comment also gets a sentence describing the deferral.

A test should pin down several things. Each state method called with loadService null must not throw. After lazy init, the current callback must match the last request, including a custom error text in textView4 and a tip that appears only after the 300 ms delay. hideLoadingTip before init must drop INIT and LOADING_TIP but keep EMPTY and ERROR. showContent before init must leave the page on SuccessCallback after replay. A back press before init must reach the delegate. A request made in initContentView must override the replayed one.

@@ -5,7 +5,8 @@
  * lazy mode that inflation and loadData wait for onLazyInitView; otherwise they run in
  * onCreateView and loadData follows the enter animation. The state methods first forward to a
  * parent BaseFragment that shows its title bar, and they share one Handler whose pending posts
- * showContent, hideLoadingTip and onDestroy cancel.
+ * showContent, hideLoadingTip and onDestroy cancel. Called before the LoadService exists, they
+ * remember the last requested state and replay it right after initLoadService.
  */
 package com.welronia.general.commonbiz.mvvm.view;
 
@@ -73,6 +74,23 @@
   protected BaseTitleBar titleBar;
 
   protected LoadService loadService;
+
+  /**
+   * The state requested while loadService was still null, for example from an observer wired in
+   * onBeforeInit before lazy init. Null means the content, which is also what a fresh LoadService
+   * starts on. applyPendingState replays it once, right after initLoadService, and clears it.
+   */
+  private PendingState pendingState;
+
+  /**
+   * The text that goes with pendingState: the error text for ERROR and the tip for LOADING_TIP.
+   * Ignored for the other states.
+   */
+  private String pendingMessage;
+
+  private enum PendingState {
+    INIT, EMPTY, ERROR, LOADING_TIP
+  }
 
   /**
    * Bound to the looper of the thread that constructs the fragment. In this class it carries only
@@ -210,8 +228,9 @@
   @Override
   public boolean onBackPressedSupport() {
     // While the loading view is up, back returns to the content and consumes the press; only a
-    // later press reaches the delegate.
-    if (loadService.getCurrentCallback() == LoadingCallback.class) {
+    // later press reaches the delegate. Before initLoadService no state view is up, so the press
+    // goes straight to the delegate and a remembered state is kept.
+    if (loadService != null && loadService.getCurrentCallback() == LoadingCallback.class) {
       showContent();
       return true;
     }
@@ -250,6 +269,8 @@
     // onEnterAnimationEnd.
     if (!isLazyInitView()) {
       initLoadService();
+      // A state requested in onBeforeInit is shown now, over the starting state of initLoadService.
+      applyPendingState();
       initContentView(rootView);
       onLoadServiceReady();
     }
@@ -285,6 +306,8 @@
     // Same setup order as the eager path in onCreateView, followed by an immediate loadData.
     if (isLazyInitView()) {
       initLoadService();
+      // Replays a state requested before lazy init, ahead of the content setup.
+      applyPendingState();
       initContentView(rootView);
       onLoadServiceReady();
       loadData();
@@ -401,6 +424,13 @@
     // showContent first cancels a pending loading switch and closes the popup, so neither covers
     // the error view.
     showContent();
+    if (deferState(PendingState.ERROR, msg)) {
+      return;
+    }
+    showErrorCallback(msg);
+  }
+
+  private void showErrorCallback(String msg) {
     loadService.showCallback(ErrorCallback.class);
     // The text goes into textView4 of the current state layout; a null or empty msg keeps the
     // error layout's own text.
@@ -412,6 +442,9 @@
 
   public void showError() {
     showContent();
+    if (deferState(PendingState.ERROR, null)) {
+      return;
+    }
     loadService.showCallback(ErrorCallback.class);
   }
 
@@ -442,6 +475,13 @@
       }
     }
     showContent();
+    if (deferState(PendingState.LOADING_TIP, msg)) {
+      return;
+    }
+    showLoadingCallbackDelayed(msg);
+  }
+
+  private void showLoadingCallbackDelayed(String msg) {
     //先切换至成功状态，再延迟切换为LoadingCallback
     loadService.setCallBack(LoadingCallback.class, (context, view) -> {
       TextView tv_tip = view.findViewById(R.id.tv_tip);
@@ -468,21 +508,32 @@
       ((BaseFragment) parentFragment).hideLoadingTip();
     }
     handler.removeCallbacksAndMessages(null);
-    // loadService is null until initLoadService runs, and this check lets the method be called
-    // before lazy init.
-    if (loadService != null && (loadService.getCurrentCallback() == LoadingCallback.class
-        || loadService.getCurrentCallback() == InitCallback.class)) {
+    // loadService is null until initLoadService runs. Before that, a remembered loading or init
+    // state is forgotten instead, while a remembered empty or error state stays.
+    if (loadService == null) {
+      if (pendingState == PendingState.LOADING_TIP || pendingState == PendingState.INIT) {
+        pendingState = null;
+        pendingMessage = null;
+      }
+    } else if (loadService.getCurrentCallback() == LoadingCallback.class
+        || loadService.getCurrentCallback() == InitCallback.class) {
       loadService.showSuccess();
     }
   }
 
   public void showEmpty() {
     showContent();
+    if (deferState(PendingState.EMPTY, null)) {
+      return;
+    }
     loadService.showCallback(EmptyCallback.class);
   }
 
   public void showInit() {
     showContent();
+    if (deferState(PendingState.INIT, null)) {
+      return;
+    }
     loadService.showCallback(InitCallback.class);
   }
 
@@ -529,8 +580,58 @@
     }
     // Clears every pending post on handler, which here means the delayed loading switch.
     handler.removeCallbacksAndMessages(null);
-    loadService.showSuccess();
+    // Before initLoadService the content is what the LoadService will start on, so only the
+    // remembered state is forgotten. Once it exists, the remembered state is left to the replay.
+    if (loadService == null) {
+      pendingState = null;
+      pendingMessage = null;
+    } else {
+      loadService.showSuccess();
+    }
     dismissLoading();
+  }
+
+  /**
+   * Remembers the state when there is no LoadService yet and returns true, so the caller stops.
+   * Returns false and remembers nothing once the LoadService exists.
+   */
+  private boolean deferState(PendingState state, String msg) {
+    if (loadService != null) {
+      return false;
+    }
+    pendingState = state;
+    pendingMessage = msg;
+    return true;
+  }
+
+  /**
+   * Replays the state remembered before the LoadService existed, once, without forwarding to a
+   * parent again: the parent already got its part when the state was first requested.
+   */
+  private void applyPendingState() {
+    final PendingState state = pendingState;
+    final String msg = pendingMessage;
+    pendingState = null;
+    pendingMessage = null;
+    if (state == null || loadService == null) {
+      return;
+    }
+    switch (state) {
+      case INIT:
+        loadService.showCallback(InitCallback.class);
+        break;
+      case EMPTY:
+        loadService.showCallback(EmptyCallback.class);
+        break;
+      case ERROR:
+        showErrorCallback(msg);
+        break;
+      case LOADING_TIP:
+        showLoadingCallbackDelayed(msg);
+        break;
+      default:
+        break;
+    }
   }
 
   protected void navigateTo(String route) {
